The inbox menu tests miss the values where behaviour changes. A badge that switches to "9+" one count too early or too late still passes, and so does a tooltip that disappears well before its five seconds. The tests should fail on such off-by-one limits and early dismissals.

The badge checks go from the text "3" straight to a count of 12, which must read "9+". Nothing between 3 and 12 is exercised, so the place where the badge starts to overflow is not pinned. The tooltip check has a similar gap: it asserts that the tooltip is showing, advances the scheduler by the full 5 seconds, and asserts that it is gone. That proves dismissal happens by five seconds, not that the tooltip lasts that long.

Some wrong values show the cost. If the menu showed counts up to 10 as they are, the present lines would still pass, because 12 would give "9+". With the new lines, a count of 10 must read "9+", so the text "10" fails. If the overflow started at 9, the new assertion that 9 reads "9" fails. For the tooltip, a dismissal after 2 seconds satisfies the present assertFalse, but it fails once the tooltip must still be showing at 4,999 milliseconds.

I add the counts 1, 9 and 10 after the check for 12 and before -1. The position matters: if 10 came before 12, the text would already be "9+" and the check for 12 would no longer prove an update. The -1 step still starts from "9+", as it does now. I also assert visibility for the new counts, since text on a hidden badge is no use to anyone, and 1 is the smallest positive count next to the 0 that hides the badge.

For the tooltip, I split the same five seconds into 4,999 milliseconds and one more millisecond, with a check in between. The total virtual time does not change, so the final assertion keeps its meaning. A check at four seconds would be simpler, but it would let a dismissal at four and a half seconds through. The menu itself probably behaves correctly at these limits already, so only the tests need to change.

@@ -66,6 +66,17 @@
         assertEquals("3", badge.text.toString())
         badges.accept(12)
         assertEquals("9+", badge.text.toString())
+        // The limits themselves: one is the smallest count shown, nine is the last one shown as
+        // is, and ten is the first to overflow.
+        badges.accept(1)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("1", badge.text.toString())
+        badges.accept(9)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("9", badge.text.toString())
+        badges.accept(10)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("9+", badge.text.toString())
         badges.accept(-1)
         assertEquals("9+", badge.text.toString())
         badges.accept(0)
@@ -94,7 +105,11 @@
         assertEquals(null, menu.tooltip)
         tooltipWanted.accept(true)
         assertTrue(menu.tooltip!!.isShowing)
-        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+        // One millisecond short of five seconds the tooltip is still up, so an early dismissal
+        // fails here. The remaining millisecond completes the five seconds.
+        scheduler.advanceTimeBy(4_999, TimeUnit.MILLISECONDS)
+        assertTrue(menu.tooltip!!.isShowing)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertFalse(menu.tooltip!!.isShowing)
     }
 }
